Several tests here can pass without proving what their names claim, because they never check the starting state. The sign-out test would pass even if the saved login and the Facebook token were never planted. The tab check would pass if the monthly fragment already existed before its tab was chosen. The picture and Facebook tests would pass if the player already had a picture, or was already stored locally. The back-press test never presses twice inside the 3 second window except at the same instant. Each test should establish its precondition so its final asserts prove the behaviour.

I read these tests as claims about Base. For each one I asked whether the final asserts could still hold if Base did nothing. In five places they could, because the test never checks the state it starts from, or it skips the one case its name is about.

Take sairApaga first. It writes "email" and "senha" into the "lorravia" preferences and sets a Facebook token. It opens Base, taps row 3, and then asserts that both keys are absent and the current token is null. If the commit silently did nothing, contains("email") would be false both before and after the tap, and the test would still pass. The fix is to assert, right after planting and before Base opens, that both keys are present and the token is non-null. I do this on the application's preferences, the same object the test wrote to. I also reword the comment above so it says the planted state is checked.

In menuTrocaTelaETitulo the existing comment says FragmentTabHost creates a tab's fragment only when that tab is chosen. The test never shows that. It finds "mensal" after setCurrentTab(1) and esperar, but it would find it just as well if the fragment had been built at setup. So before switching I assert that findFragmentByTag("mensal") is null. I also check the current tab tag on each side of the switch, "geral" before and "mensal" after. FragmentTabHost uses the tab spec's tag as the fragment tag, so those strings agree with the lookups the test already does. The comment gains a sentence saying why "mensal" must be absent first.

The back-press test is named for two presses within 3 seconds closing the activity. Today the pair that closes comes back to back, with no clock advance between them. A Base whose window check accepted only near-simultaneous presses would pass. The test also never asserts anything after the first press on its own. I add assertFalse(base.isFinishing()) after that first press. Then I open a second Base for the same player, press, advance the shadow clock by 2 seconds, run esperar, check it is still open, press again, and expect isFinishing. Two seconds sits well inside the window, so the check does not depend on whether the 3 second bound is inclusive. I keep the existing 4 second case and its comment unchanged.

I reuse the same Jogador for both activities rather than calling jogadorNoServidor again. Every test in this file but the Facebook one uses "Ana", and I do not want to depend on how a second sign-up with that name behaves on the server within one test.

In fotoEscolhidaEhReduzidaMostradaEGuardada, the last assert says the local record has an image after the picture is chosen. The record is saved by the test itself from what jogadorNoServidor returned. If that player already carried an image, or the DAO filled one in, the assert would pass without Base storing anything. So before opening Base I read the record back and require that getImagem() is null or its inner getImagem() is null. That form covers both a missing holder and an empty holder without risking a NullPointerException. A freshly signed-up player probably has no picture, and the assert makes that assumption explicit.

The Facebook test checks that JogadorDAO finds the new email after Base handles the session. The email is unique through System.nanoTime, so the local record is almost certainly absent beforehand. Still, nothing in the test rules out SplashScreen storing the player rather than Base. I assert, before SplashScreen is built, that obterJogadorPorEmail returns null for that email. The later assertNotNull implies the DAO returns null for an unknown email, so this matches how the test already reads it. This does not prove which activity stores the player, but it does prove the record appears during the session flow and was not there before.

I considered alternatives. One is a common @Before that resets the token and preferences. That would only hide the question of what each test starts from, where explicit asserts document it. Another is asserting on the server record before the Facebook flow. But I do not know how consultarJogadorEmail reacts to an unknown email, and it may throw, so I leave the server side alone. I also leave the recreate loop in the Facebook test as it is, since what survives recreation is a separate question.

Some concrete cases show the difference. If the fake AccessToken built from an empty JSONObject were ignored by setCurrentAccessToken, today's sign-out test passes, because null is null. With the new lines it fails at the new assertNotNull, before Base opens. If RankingFragment attached both tab fragments up front, today's tab check passes. Now the assertNull on "mensal" fails. For the back press, a press at t followed by one at t plus 2 seconds is never exercised today. Now the second activity must finish after exactly that sequence.

No existing assert is dropped or weakened. Every check still runs against the same objects in the same order, with the new precondition checks placed ahead of the actions they guard. No names other files could use change, and no new imports are needed: After, Before and the rest are not used, and assertNull, assertNotNull, Duration and ShadowSystemClock are already imported.

@@ -76,21 +76,29 @@
         tocarNoMenu(base, 2);
         // The Ranking fragment's view is its FragmentTabHost, so tabs are switched on it directly.
         FragmentTabHost abas = (FragmentTabHost) tela(base).getView();
+        assertEquals("geral", abas.getCurrentTabTag());
         assertTrue(tela(base).getChildFragmentManager().findFragmentByTag("geral") instanceof RankingGeralFragment);
         // FragmentTabHost creates a tab's fragment only when that tab is chosen, hence the esperar
-        // before the lookup.
+        // before the lookup. The mensal fragment must not exist yet, or finding it afterwards would
+        // not show that choosing the tab created it.
+        assertNull(tela(base).getChildFragmentManager().findFragmentByTag("mensal"));
         abas.setCurrentTab(1);
         esperar();
+        assertEquals("mensal", abas.getCurrentTabTag());
         assertTrue(tela(base).getChildFragmentManager().findFragmentByTag("mensal") instanceof RankingMensalFragment);
     }
 
     @Test
     public void sairApagaLoginGuardadoEFecha() {
-        // A saved login and a Facebook token are planted first, so the test can see that signing
-        // out removes both.
+        // A saved login and a Facebook token are planted first and checked to be there, so the test
+        // can see that signing out removes both; otherwise the asserts below would also pass if
+        // nothing had been planted.
         RuntimeEnvironment.getApplication().getSharedPreferences("lorravia", Context.MODE_PRIVATE).edit()
                 .putString("email", "a@b.com").putString("senha", "s").commit();
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject()));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lorravia", Context.MODE_PRIVATE).contains("email"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lorravia", Context.MODE_PRIVATE).contains("senha"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         Base base = abrirBase(jogadorNoServidor("Ana", "s"));
 
         tocarNoMenu(base, 3);
@@ -103,8 +111,11 @@
 
     @Test
     public void voltarDuasVezesEm3SegundosFecha() {
-        Base base = abrirBase(jogadorNoServidor("Ana", "s"));
+        Jogador jogador = jogadorNoServidor("Ana", "s");
+        Base base = abrirBase(jogador);
         base.onBackPressed();
+        // A single press does not close.
+        assertFalse(base.isFinishing());
         // Two presses 4 seconds apart do not close, since the gap exceeds the 3 second window; the
         // third press, right after the second, does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
@@ -113,12 +124,26 @@
         assertFalse(base.isFinishing());
         base.onBackPressed();
         assertTrue(base.isFinishing());
+
+        // The closing press above comes at once after the one before it, so a second Base checks
+        // that a press 2 seconds after the first, still inside the window, closes too.
+        Base outra = abrirBase(jogador);
+        outra.onBackPressed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        esperar();
+        assertFalse(outra.isFinishing());
+        outra.onBackPressed();
+        assertTrue(outra.isFinishing());
     }
 
     @Test
     public void fotoEscolhidaEhReduzidaMostradaEGuardada() throws Exception {
         Jogador jogador = jogadorNoServidor("Ana", "s");
         new JogadorDAO(RuntimeEnvironment.getApplication()).salvar(jogador);
+        // The freshly signed up player has no picture stored yet, so the last assert shows that the
+        // chosen one got there.
+        Jogador guardado = new JogadorDAO(RuntimeEnvironment.getApplication()).obterJogadorPorEmail(jogador.getEmail());
+        assertTrue(guardado.getImagem() == null || guardado.getImagem().getImagem() == null);
         Base base = abrirBase(jogador);
 
         // Tapping the picture starts an activity for result, which the test answers with FOTO's
@@ -144,6 +169,9 @@
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject().put("id", "1").put("name", "Carla Dias")
                 .put("email", email).put("gender", "female").put("birthday", "03/25/1990")
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", Uri.fromFile(FOTO.getAbsoluteFile()).toString())))));
+        // The player must not be stored locally before the session is handled, or the local check
+        // below would not show that the session stored it.
+        assertNull(new JogadorDAO(RuntimeEnvironment.getApplication()).obterJogadorPorEmail(email));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         esperar();
         Intent intent = shadowOf(splash).getNextStartedActivity();
